The contact form always stacks the first name and last name fields, one full row each, however wide the window is. On a tablet or a phone in landscape this leaves two very wide, mostly empty inputs and uses up height that is scarce once the keyboard is open.

Please show the two name fields next to each other, equally wide, when the window has room for them. Narrow windows must look as they do today, and an enlarged system font should count as needing more room. First name stays before last name, and callers of the screen should not have to change anything.

The form is a scrolling column, and the two name fields are emitted into it one after the other: `BlankStateTextField` with `viewState.firstName`, then `LastNameTextField` with `viewState.lastName`. Nothing around those calls looks at the available width, so each field takes its own row on every device. On a phone in portrait that is right, but in a wide window it spends two rows on two short values.

The names are the natural pair to join. They are two halves of one answer, and no label stands between them; the next `drawLabel` call comes only after the last name. Pairing fields further down would mean deciding which label belongs to which field, and that would be a different redesign. I therefore limit the change to these two fields.

The first question is where the width comes from. `BoxWithConstraints` inside the content lambda would measure the real space, but it is built on subcomposition and throws if a parent asks for its intrinsic size. `ScrollWithFooter` places a footer against scrolling content, and I would have to check whether it uses intrinsic measurement for that. Reading `LocalConfiguration.current.screenWidthDp` avoids the risk. The value is the width available to the app's window in dp, so it also follows split screen, and the screen takes `Modifier.fillMaxSize()`, so the window width is probably close to what the form gets.

I considered a Boolean parameter on `ZalneFenScreen` so that the caller decides. However, `onBack` is the last parameter and has a default, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it could break positional calls. The decision is purely about layout anyway, so the screen can make it alone and its signature stays as it is.

For the threshold I take 600 dp, the usual Android boundary between compact and wider windows. At exactly 600 dp, with a 12 dp gap, each field gets at most 294 dp, which is still comfortable for a name. Any horizontal padding that `ScrollWithFooter` applies would reduce that a little.

Width alone is not enough, because the user's font scale decides how many characters fit into those dp. `hasRoomForNamePair` therefore multiplies the 600 dp by `fontScale` before comparing. It also clamps the scale to at least 1, since a small font is no reason to squeeze the fields below the normal minimum. Without the clamp, a scale of 0.85 would lower the limit to 510 dp.

Some values make this concrete. At 360 dp and scale 1.0, the form shows two rows today and still does afterwards, because 360 is below 600. At 800 dp and scale 1.0, today's form also shows two rows, while the new one puts both names in one row, each at most 394 dp wide. At 800 dp and scale 1.5 the limit becomes 900 dp, so the fields stay stacked. If the configuration reports an undefined width, which Android represents as 0, the comparison is false and the form falls back to the stacked layout.

The layout itself goes into a small private composable, `NameFieldPair`, which takes the two fields as lambdas. This way each field call is written once, with the same state, callback and `ImeAction.Next` in both arrangements. In the stacked case it simply invokes the lambdas without a wrapper, so the fields remain direct children of the form's column and pick up its spacing and alignment exactly as they do now. Wrapping them in a container of their own would have replaced that spacing with something I would have to keep in step by hand.

In the wide case there is a `Row` with two cells of `weight(1f)`. Each cell is a `Column` rather than a `Box`, because a field composable may emit its error text as a second element below the input, and a `Box` would draw the two on top of each other. The row aligns its cells to the top, so if one name shows an error and grows taller, the two inputs still start at the same height. I assume that the field composables fill the width they are given, which is probable for form inputs but worth a look on a tablet.

Focus order needs no extra handling. Both fields keep `ImeAction.Next`, and one-dimensional focus traversal follows the order in which the fields are placed in the tree, so first name still leads to last name and then to whatever follows the pair. `Row` also respects the layout direction, so in a right-to-left locale the first name sits on the right, which is the expected reading order.

One limit remains when the window crosses the threshold while the form is open. The fields then move to the other branch, and Compose builds them anew. The typed values come from `viewState`, so they survive, but a focused name field would lose focus if the activity handles the configuration change itself. With the default behaviour the activity is recreated at that point anyway. `movableContentOf` could preserve the focus, but it would add machinery for a rare case, so I leave it out.

A test can override `LocalConfiguration` through `CompositionLocalProvider` and compare the bounds of the two fields. It should pin down that they share a top edge at 600 dp and scale 1.0, and that the last name lies below the first name at 599 dp, and also at 800 dp with scale 1.5. It should also type into each field in the wide arrangement and check that the callback receives the holder of that field. The header comment describes a plain column that redraws only for a new view state, so it has to mention the shared row and the window configuration too.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact form as a scrolling column of fields, with a button row kept in a separate
- * footer. It holds no state of its own: it draws whatever ZalneFenViewState it is given and
- * redraws when a new one arrives. Every edit goes out through the single onChangePersonInfoField
+ * footer. First and last name share one row when the window is wide enough for both. The screen
+ * holds no state of its own: it draws whatever ZalneFenViewState it is given and redraws when a
+ * new one arrives or when the window configuration changes the arrangement of the name fields.
+ * Every edit goes out through the single onChangePersonInfoField
  * callback, together with the state object of the edited field. A handler such as
  * ZalneFenViewModel.onFieldChanged uses that object's runtime type to tell which field changed.
  */
@@ -9,12 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 import region.Country
 import java.util.Locale
 
+// Window width in dp from which first and last name fit next to each other at the normal font size.
+private const val NAME_PAIR_MIN_WIDTH_DP = 600
+
 @Composable
 fun ZalneFenScreen(
     viewState: ZalneFenViewState,
@@ -40,6 +48,8 @@
     onChangePersonInfoField: (ValueErrorHolder<*, *>, Any?) -> Unit,
     onBack: () -> Unit = {},
 ) {
+    val namesSideBySide = hasRoomForNamePair()
+
     // The button row is passed as the footer, apart from the field column built in the content
     // lambda below.
     ScrollWithFooter(
@@ -66,15 +76,22 @@
         ) {
             // Each field gets the same callback; the state passed in is the field's own holder,
             // which the receiver uses to route the new value.
-            BlankStateTextField(
-                state = viewState.firstName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next,
-            )
-            LastNameTextField(
-                state = viewState.lastName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next,
+            NameFieldPair(
+                sideBySide = namesSideBySide,
+                firstName = {
+                    BlankStateTextField(
+                        state = viewState.firstName,
+                        onValueChange = onChangePersonInfoField,
+                        imeAction = ImeAction.Next,
+                    )
+                },
+                lastName = {
+                    LastNameTextField(
+                        state = viewState.lastName,
+                        onValueChange = onChangePersonInfoField,
+                        imeAction = ImeAction.Next,
+                    )
+                },
             )
             drawLabel(
                 text = stringResource(2131953241),
@@ -124,3 +141,39 @@
         }
     }
 }
+
+// A larger font needs proportionally more width. A smaller one does not lower the minimum.
+@Composable
+private fun hasRoomForNamePair(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = maxOf(1f, configuration.fontScale)
+    return configuration.screenWidthDp >= NAME_PAIR_MIN_WIDTH_DP * fontScale
+}
+
+// When stacked, the fields are emitted without a wrapper, so the surrounding column spaces them
+// like every other field.
+@Composable
+private fun NameFieldPair(
+    sideBySide: Boolean,
+    firstName: @Composable () -> Unit,
+    lastName: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Top alignment keeps the inputs level when only one of them shows an error.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                firstName()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                lastName()
+            }
+        }
+    } else {
+        firstName()
+        lastName()
+    }
+}
